Saving a new NPC location overwrites the stored one for good. An administrator who saves while standing in the wrong spot has no way back except walking to the old place and lining up position and view direction by hand.

Please let the plugin go back to the location that was stored before the last change, even after a server restart. Going back twice should return to where you started, and saving the same spot again must not lose the earlier one. Callers need to know whether anything was restored. As with saving, the result applies on the next load. Offering it as a command can follow separately.

The stored location lives in exactly one place, npc.json in the plugin data folder. When save runs, it turns the new location into JSON and opens a FileWriter on that file, which truncates whatever is there. From that moment the earlier position, yaw and pitch are gone. The administrator commands call save with the player's current location, so a single call from the wrong spot is enough to lose a carefully placed NPC.

A concrete case: npc.json holds x 100.5, z -20.5, yaw 90.0, and an administrator saves by mistake at x 3.2, z 8.7, yaw 12.4. Under the present lines the file then contains only the second set of values, and nothing in save remembers the first. With the new lines the first set is copied to npc-previous.json before the writer opens, and restorePrevious puts it back into npc.json while the mistaken set becomes the previous one.

I considered holding the old value in memory, since the object already has a npcLocation property. That is the wrong source, though: the header comment says save leaves that property alone and a new location only counts after the next load, so two saves in a row would leave it pointing at a spot that is not the last stored one. It would also vanish on restart, and a mistake may well be noticed only later. A second file beside the first survives both situations.

Extending the JSON in npc.json with a history is the other option, and I reject it too. That file is parsed into NPCData and existing servers already have one on disk, so its shape should stay as it is. A plain copy under another name needs no new format, and load keeps reading the same file in the same way. One step back is enough for undoing a slip, so I do not keep a longer history.

Restoring works as a swap. The previous text is read into memory first, then the current file is set aside, then the previous text is written to npc.json. The order matters, because setting the current file aside overwrites npc-previous.json, and reading afterwards would only give back the current location. Since it is a swap, calling it a second time returns to the starting point, which makes it safe to try out.

Saving twice from the same spot needs care. If the administrator saves at A, then B, then B again without moving, a naive copy on the third save would put B into npc-previous.json and push A out. So keepPrevious compares the stored text with the text about to be written and copies only when they differ. The same location serialised by the same builder should give the same text, so a text comparison is sufficient. With A, B, B the previous file still holds A; with A, B, C it holds B, and A is no longer recoverable, which is the limit of a single step.

Failure handling should not make saving worse than it is. Today save depends only on writing npc.json, and an IOException prints its stack trace. If the copy shared that try block, a problem with the second file would stop the new location from being stored at all. I therefore give keepPrevious its own catch with the same printStackTrace style, so save still goes on to write. In restorePrevious a failed read or write prints the trace and returns false, and a missing previous file also returns false, without touching npc.json.

If npc.json has been deleted by hand but npc-previous.json remains, keepPrevious finds nothing to copy and restorePrevious recreates npc.json from the previous text. On a server that already has an npc.json, the first save that changes the location fills the previous file; until then there is nothing to restore. The method does not check that the text parses, so a damaged file comes back just as damaged and load meets it as it would today.

Two file names now matter, so I give each a private property with a getter and use npcFile in load and save as well. That way the path that gets copied, written and read cannot drift apart. Nothing changes for load beyond where the path is spelled. The existing signatures stay, so the plugin's calls to load, save and deSpawn keep compiling. The new method leaves the spawned NPCs alone, and a caller follows it with deSpawn and load, the two calls the administrator commands already use. No command invokes it yet, so that wiring is still to be done.

A test should use a temporary data folder and pin down four things: saving A then B and restoring leaves A in npc.json and B in npc-previous.json; restoring again reverses that; saving A, B, B and restoring gives A; and restoring with no previous file returns false and leaves npc.json unchanged. It should also confirm that a first save, with no npc.json present, creates no previous file.

@@ -4,6 +4,8 @@
  * back into npcLocation and builds one NPC per language key, and deSpawn removes every NPC from
  * the pool. The pool is built when the object is first accessed, so load needs no setup call
  * first; save leaves npcLocation unchanged, so a new location only takes effect on the next load.
+ * The location that a save replaces is kept in npc-previous.json, and restorePrevious swaps it
+ * back into npc.json, which also takes effect on the next load.
  */
 package hu.galmevex.mysticboosts.npc
 
@@ -25,6 +27,12 @@
 object NPCManager {
     var npcPool: NPCPool? = null
     var npcLocation: Location? = null
+
+    // npc.json holds the location that load uses, npc-previous.json the one it replaced last.
+    private val npcFile: File
+        get() = File(MysticBoosts.plugin.dataFolder, "npc.json")
+    private val previousNpcFile: File
+        get() = File(MysticBoosts.plugin.dataFolder, "npc-previous.json")
 
     /**
      * The pool must exist before any NPC is built into it, since load passes it with a non-null
@@ -65,10 +73,10 @@
         // The file is read and parsed again on each language iteration, so with three language
         // keys three NPCs stand at the same location, each named from its own language.
         LanguageAPI.languageData.keys.forEach {language ->
-            if (File(MysticBoosts.plugin.dataFolder, "npc.json").exists()) {
+            if (npcFile.exists()) {
                 try {
                     val npcData = Gson().fromJson(
-                        File(MysticBoosts.plugin.dataFolder, "npc.json").readText(),
+                        npcFile.readText(),
                         NPCData::class.java
                     )
                     // Bukkit's getWorld returns null when no loaded world matches the stored name;
@@ -115,13 +123,49 @@
         try {
             val npcData = npcDataBuilder.toJson(npcLocation)
 
-            // FileWriter truncates any existing npc.json, so each save replaces the previous
-            // location; an IOException only prints its stack trace.
-            val jsonWriter = FileWriter(File(MysticBoosts.plugin.dataFolder, "npc.json"))
+            // FileWriter truncates any existing npc.json, so the location stored there is set
+            // aside first; an IOException only prints its stack trace.
+            keepPrevious(npcData)
+            val jsonWriter = FileWriter(npcFile)
             jsonWriter.write(npcData.toString())
             jsonWriter.close()
         } catch(e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the stored location aside before newData replaces it. A failure here only prints its
+     * stack trace, so the caller can still write npc.json.
+     */
+    private fun keepPrevious(newData: String) {
+        try {
+            // Storing the same location again must not push out the one before it.
+            if (npcFile.exists() && npcFile.readText() != newData) {
+                npcFile.copyTo(previousNpcFile, overwrite = true)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Swaps the stored location with the one it replaced, so a second call undoes the first.
+     * Returns false when there is no previous location or it could not be restored. Like save,
+     * this leaves npcLocation and the spawned NPCs alone until the next load.
+     */
+    fun restorePrevious(): Boolean {
+        if (!previousNpcFile.exists()) return false
+
+        return try {
+            // Read before keepPrevious, which overwrites npc-previous.json.
+            val previousData = previousNpcFile.readText()
+            keepPrevious(previousData)
+            npcFile.writeText(previousData)
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
